Once a run of tasks has begun, nothing can stop it. A user who calls off a long sequence has to sit through every remaining task. It should be possible to cancel a run: the current task finishes, no further task starts, and a caller waiting on the run can tell cancellation from completion. A cancelled background run must not be logged as a failure. Cancelling right after scheduling must work too, so a background run has to count as in progress from the moment it is scheduled, with conflicting starts or additions refused to the caller immediately.

The executor has two ways to run its list. In executeAll the flag isExecuting is claimed under the monitor, the loop calls task.exec() for each entry, and the finally block clears the flag. In scheduleExecuteAll a new thread calls executeAll. In both cases the loop ends only when the list is exhausted or a task throws. Nothing in the loop consults any outside wish to stop, so the only lever today is a task that throws on purpose, and that reads as a failure.

The natural place to stop is between tasks. The callables are opaque, and interrupting the thread in the middle of one could leave half-done work behind, or break the wait inside invokeAndWait while the event-thread work is still queued. So cancel() only records a request, and the run looks at it before each callable starts. A task that is already running completes undisturbed.

The request needs a second flag, cancelRequested, guarded by the same monitor as isExecuting. cancel() sets it only while a run is in progress and returns whether there was one. The flag is cleared when a run is claimed, not when one ends, so a request aimed at an earlier run can never leak into the next. That matters because tasks stay in the list and repeating a run is an intended use.

Scheduling is the awkward part. At present scheduleExecuteAll only checks isExecuting(), and the flag becomes true later, when the new thread reaches executeAll. If the event thread schedules a run and cancels it at once, cancel() would probably find isExecuting still false, return false and do nothing, and the whole list would then run. A cancel feature with that hole would fail exactly when the user is quickest.

So I want the run claimed on the calling thread. I pull the check and set out of executeAll into beginRun and the reset into endRun, and put the loop into runTasks, which assumes the claim has been made. executeAll calls beginRun and then runTasks. scheduleExecuteAll calls beginRun itself, and its thread only calls runTasks. The check and the set still happen under one lock, so only one of two concurrent callers gets a run.

This has a consequence that callers can notice. Take two scheduleExecuteAll() calls in a row on an idle executor. Today both checks can pass before either thread claims the flag; one thread then gets UnsupportedOperationException from executeAll, and that is logged as a warning while the second caller believes its run is under way. With the early claim the second call throws UnsupportedOperationException straight to its caller. Adding a task or calling executeAll right after scheduling is likewise refused every time until that run ends, where today it depends on how fast the thread gets going.

Claiming early also creates a new duty. If the thread cannot be started, for instance because the system is out of native threads, no runTasks will ever reach its finally block and the executor would refuse everything from then on. I therefore guard thread.start() with a started flag and call endRun when the start does not go through. The thread object is built before the claim, so a problem in constructing it leaves nothing to undo.

Next is how a cancelled run reports itself. Returning normally from executeAll would make it look like a completed one, so it throws CancellationException, which the standard library already has for this and which is unchecked, so the signature stays as it is. I keep the internal signal a boolean, though: runTasks returns false when it was stopped, and only executeAll turns that into the exception. A callable may throw CancellationException for reasons of its own, and in a background run that should still reach the warning log like any other task failure. Catching the type in the thread would swallow it; ignoring a false result does not.

Tasks flagged for the event thread need one more check. The runner thread hands a Runner to invokeAndWait, and it may sit in the queue behind the very click that calls cancel(). Testing only before invokeAndWait would let that task start after the user has called the run off. So Runner.run() asks isCancelRequested() again just before calling the callable and notes whether it started. exec() then returns that answer, which is what keeps a skipped last task from passing as a completed run. invokeAndWait returns only after the runnable is done, so reading the field afterwards is as safe as the existing read of storedEx.

For this, Task and Runner have to reach the executor's state. They are static nested classes now; making them inner classes is the smallest step, since both are private and are created only within the executor. Passing the executor through both constructors would give the same result with more plumbing.

As an example, take three plain tasks A, B and C with executeAll() on a worker thread, and a wish to stop that arrives while A is running. Under the present loop there is nothing to call, so A, B and C all run and executeAll returns normally. Under the new one, cancel() returns true, A finishes, exec() for B returns false before its callable is touched, C is never reached, and executeAll throws CancellationException. The finally block has released the claim by then, so another executeAll starts again from A.

Some boundaries deserve a deliberate answer. If cancel() arrives while C, the last task, is running, it returns true but the run has nothing left to skip, so executeAll returns normally; everything did run, and claiming otherwise would mislead. If the current task throws after a cancel, its own exception goes out, because a real failure says more than the cancellation does. A task may call cancel() itself, since the monitor is not held while callables run. On an idle executor cancel() returns false and leaves no trace.

Existing direct use stays as it is. A test creates an anonymous subclass, adds lambdas and calls executeAll(); with no cancel, every exec() returns true or throws as before, and the method returns normally. One point still has to be checked: the background thread goes to runTasks and no longer through executeAll, so a subclass that overrides executeAll to observe scheduled runs would no longer be called. That is probably nobody, but it is worth a search.

Tests should pin down the order and the outcome: cancelling from inside the first of three tasks leaves the other two unrun and gives CancellationException, and a second executeAll then runs the list afresh. Cancelling in the last task should return normally. For the background path, isExecuting() should be true as soon as scheduleExecuteAll() returns while a task is held on a latch, and a second schedule should throw in the caller. For the event-thread case, blocking the event queue, cancelling, then releasing it should show that the queued callable never runs.

@@ -3,7 +3,9 @@
  * new background thread, stopping at the first task that throws. A task flagged for the event
  * thread runs there through invokeAndWait, so the sequence stays serial and the task's exception
  * is rethrown to the runner. The isExecuting flag refuses adding or starting while a run is in
- * progress. Tasks stay in the list after a run, so calling executeAll again repeats them.
+ * progress, and a background run is in progress from the moment it is scheduled. Cancelling a run
+ * lets the current task finish and starts no further one. Tasks stay in the list after a run, so
+ * calling executeAll again repeats them.
  */
 package com.tortarix.vbu.mpeg;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,24 @@
      * Read and written only while holding this object's monitor.
      */
     private boolean isExecuting = false;
+    /**
+     * Concerns the current run only. Guarded by this object's monitor as well.
+     */
+    private boolean cancelRequested = false;
 
     public synchronized boolean isExecuting() { return isExecuting; }
+
+    /**
+     * Asks the run in progress to start no further task. A task already started is left to finish.
+     * Returns false if there is no run in progress.
+     */
+    public synchronized boolean cancel()
+    {
+        if (isExecuting) cancelRequested = true;
+        return isExecuting;
+    }
+
+    private synchronized boolean isCancelRequested() { return cancelRequested; }
 
     public void addTask(Callable callback, boolean executeInET)
     {
@@ -34,54 +53,78 @@
 
     public void executeAll() throws Exception
     {
-        synchronized (this)
-        {
-            // Checking and setting in one synchronized block means only one of two concurrent
-            // callers can start a run.
-            if (isExecuting) throw new UnsupportedOperationException();
-            isExecuting = true;
-        }
+        beginRun();
+        if (!runTasks()) throw new CancellationException("cancelled before all tasks were started");
+    }
 
+    private synchronized void beginRun()
+    {
+        // Checking and setting in one synchronized method means only one of two concurrent
+        // callers can start a run.
+        if (isExecuting) throw new UnsupportedOperationException();
+        isExecuting = true;
+        // A request made during an earlier run must not stop this one.
+        cancelRequested = false;
+    }
+
+    private synchronized void endRun() { isExecuting = false; }
+
+    /**
+     * Carries out a run claimed with beginRun. Returns false if it was cancelled before all tasks
+     * were started.
+     */
+    private boolean runTasks() throws Exception
+    {
         try
         {
             for (Task task : tasks)
             {
-                task.exec();
+                if (!task.exec()) return false;
             }
+            return true;
         }
         finally
         {
             // Reset in finally so the executor can run again even after a task threw.
-            synchronized (this)
-            {
-                isExecuting = false;
-            }
+            endRun();
         }
     }
 
     public void scheduleExecuteAll()
     {
-        // If another run starts before the new thread does, that thread's executeAll throws
-        // UnsupportedOperationException, which is logged like any task failure.
-        if (isExecuting()) throw new UnsupportedOperationException();
-
-        new Thread()
+        Thread thread = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    executeAll();
+                    // The result is ignored because a cancelled run is not a failure to log.
+                    runTasks();
                 }
                 catch (Exception ex)
                 {
                     Logger.getLogger("global").log(Level.WARNING, "exception in TaskSequence: ", ex);
                 }
             }
-        }.start();
+        };
+
+        // Claimed on the calling thread, so that a refusal reaches the caller and a cancel that
+        // comes before the new thread is running is not lost.
+        beginRun();
+        boolean started = false;
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a thread nothing else would end the run.
+            if (!started) endRun();
+        }
     }
 
-    private static class Task
+    private class Task
     {
         final Callable callable;
         final boolean execInET;
@@ -92,8 +135,13 @@
             this.execInET = execInET;
         }
 
-        void exec() throws Exception
+        /**
+         * Returns false if a cancel request kept the callable from being started.
+         */
+        boolean exec() throws Exception
         {
+            if (isCancelRequested()) return false;
+
             // A task already on the event thread runs directly, because invokeAndWait throws an
             // Error when called from the dispatch thread.
             if (execInET && !EventQueue.isDispatchThread())
@@ -103,25 +151,34 @@
                 // The task ran on another thread, so its exception is captured by the Runner and
                 // rethrown here to stop the sequence.
                 if (runnable.getException() != null) throw runnable.getException();
+                return runnable.wasStarted();
             }
             else
             {
                 callable.call();
+                return true;
             }
         }
     }
 
-    private static class Runner implements Runnable
+    private class Runner implements Runnable
     {
         private Callable callable = null;
         private Exception storedEx = null;
+        private boolean started = false;
 
         Runner(Callable callable) { this.callable = callable; }
 
         public Exception getException() { return storedEx; }
 
+        public boolean wasStarted() { return started; }
+
         public void run()
         {
+            // The cancel request may have come while this waited in the event queue.
+            if (isCancelRequested()) return;
+
+            started = true;
             try
             {
                 callable.call();
